This record keeps both the current price and the original price of a box service plan as plain strings. Anything that wants to sort plans by price, show how much a plan saves against its original price, or show a percentage-off badge has to parse those strings itself, and comparing them as text puts "10.5" ahead of "9". The record itself should offer dependable numeric prices, a correct cheapest-first ordering and the discount figures. Blank or malformed values must not cause crashes, and what is sent to and received from the server must stay exactly as it is.

The class is a plain holder for one plan record. It has eight string fields, a checked flag, getters and setters for each, and a toString that prints all nine values. The payment screen fills a list of these from the server response through Gson. When a plan is chosen, the screen passes getPrice, getSpmc, getBrandname and getTid unchanged into the order payloads. The adapter keeps the same list for display. None of that touches numbers. The price and originprice values are text from start to finish.

The comment above price already names the weakness. Arithmetic or ordering needs parsing first, and text comparison is wrong for these values. For example, "10.5".compareTo("9") is negative, because '1' is less than '9'. So a text sort puts the 10.5 plan ahead of the 9 plan. The class itself provides no parsing. Every screen that wants to order plans, or show a saving against originprice, would have to repeat the same parsing and null handling. Each copy would be a new place to get it wrong.

I want the numeric side to live in the model, next to the strings it comes from. There will be one private parseAmount helper. It trims the text. It returns null for null, for empty text after trimming, and for anything BigDecimal rejects with a NumberFormatException. On that helper sit getPriceValue and getOriginpriceValue. I use BigDecimal rather than double. These are money amounts, and "79.9" subtracted from "100" should come out as exactly 20.1, not a binary approximation. Returning null instead of throwing lets the callers and the comparator decide what a missing price means. A malformed value from the server would then not crash a list screen.

The stored strings stay exactly as they are. Gson binds the JSON to the fields, and the order payloads send getPrice's string unchanged. If I changed the field types or normalised the values in the setters, I would change what goes back to the server. A value like "79.90" could come back as "79.9", or a malformed price would be lost. So the new members only read. Also, nothing new is an instance field. Gson would pick up an extra instance field and serialise it as if it were part of the record.

For ordering I add a public static PRICE_ORDER comparator. It compares getPriceValue results with BigDecimal.compareTo, cheapest first. Records whose price does not parse sort after all parseable ones, and two such records compare as equal. With a stable sort like Collections.sort, they then keep their server order at the end. It is a static final field, and Gson skips static fields by default. GsonService and GsonUtil are probably built on default exclusion settings, but that still has to be checked if either sets its own modifiers. I write it as an anonymous class and not a lambda, because the rest of the project's language level is unknown and the anonymous form compiles everywhere.

There are other options. I could make TboxSp implement Comparable. That would tie the class's natural order to price, though, and price is only one possible ordering. Making the class Comparable is also a broader contract than this need calls for. A comparator in the adapter or the payment screen would work, but it would be the per-screen copy I want to avoid.

The discount side has three methods. hasDiscount is true only when both prices parse and price is strictly below originprice. getDiscountAmount returns originprice minus price when hasDiscount holds, and otherwise BigDecimal.ZERO. Returning zero rather than null there means a label can be bound without a null check. The "no discount" case is already answered by hasDiscount. getDiscountPercent multiplies the saving by 100, divides by originprice and rounds half up to whole units, as an int. It returns 0 when there is no discount.

There is one edge case in the percentage. A zero or negative originprice, combined with an even lower price, would still satisfy hasDiscount. Dividing by zero there would throw ArithmeticException. So I guard with origin.signum() <= 0 and return 0 in that case. Negative prices are nonsense for this data anyway. The guard only keeps the method total.

Here is a worked example. Take originprice "100" and price "79.9". getPriceValue gives 79.9 and hasDiscount is true. getDiscountAmount is 20.1. The percentage is 20.1 × 100 / 100 = 20.1, which rounds half up to 20. Now take originprice "50" and price "50". compareTo returns 0, so hasDiscount is false, the amount is 0 and the percentage is 0. Take price " 12 " with surrounding spaces. It parses to 12 after trimming, while getPrice still returns " 12 " unchanged. Take price "free". getPriceValue is null, and under PRICE_ORDER that record sorts after every numbered plan.

For the ordering, compare today's text order with the new numeric one. Sorting three plans priced "9", "10.5" and "100" by getPrice text gives "10.5", "100", "9". PRICE_ORDER gives 9, 10.5, 100. Adding a plan priced "" puts it last, after 100, under the new order. Under text order the empty string would have sorted first.

Several comments need mending. The one above price currently tells readers that parsing must happen first. I reword it to keep the warning about text comparison and point at getPriceValue, getOriginpriceValue and PRICE_ORDER. The file header mentions only the nine fields and toString. I extend it to say that numeric views, the discount and the ordering are derived from the strings without changing them. toString, the getters, the setters and the checked flag stay exactly as they are. The callers that build the order payloads keep getting the same strings. The file needs imports for BigDecimal, RoundingMode and Comparator, all from the standard library.

A test should cover several things. Parsing should return null for null, "", "   " and "abc", and the exact value for " 12 " and "79.90". PRICE_ORDER should sort "9", "10.5", "100" and "" into 9, 10.5, 100 and then the blank one. hasDiscount should be false for equal prices and for a missing originprice. The 100/79.9 case should give 20.1 and 20. A zero originprice with a negative price should give a percentage of 0 rather than throwing. A round trip through Gson should show that serialising a record produces the same keys as before, with no PRICE_ORDER entry.

@@ -1,8 +1,14 @@
 /*
  * Holds one record made of tid, spmc, originprice, price, valid, ttime, brandname and describe as
- * strings, plus a checked flag; toString prints all nine fields.
+ * strings, plus a checked flag; toString prints all nine fields. Numeric views of the two prices,
+ * the discount between them and a cheapest-first ordering are derived from the strings without
+ * changing them.
  */
 package com.galvemex.car_treasure.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class TboxSp extends BaseModel {
 
@@ -13,8 +19,9 @@
     private String spmc;
     private String originprice;
     /**
-     * Prices are strings, so arithmetic or ordering needs parsing first; compared as text, "10.5"
-     * sorts before "9" because '1' is less than '9'.
+     * Prices are kept as the strings they arrive as; compared as text, "10.5" sorts before "9"
+     * because '1' is less than '9', so arithmetic and ordering go through getPriceValue,
+     * getOriginpriceValue and PRICE_ORDER instead.
      */
     private String price;
     private String valid;
@@ -26,6 +33,25 @@
      */
     private boolean checked;
 
+    /**
+     * Orders records by numeric price, cheapest first; records whose price is missing or not a
+     * number come last and compare equal to each other.
+     */
+    public static final Comparator<TboxSp> PRICE_ORDER = new Comparator<TboxSp>() {
+        @Override
+        public int compare(TboxSp a, TboxSp b) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getTid() {
         return tid;
     }
@@ -46,6 +72,13 @@
         return originprice;
     }
 
+    /**
+     * Returns originprice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginpriceValue() {
+        return parseAmount(originprice);
+    }
+
     public void setOriginprice(String originprice) {
         this.originprice = originprice;
     }
@@ -54,6 +87,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -96,6 +136,41 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * True when both prices are numbers and price is strictly below originprice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = getOriginpriceValue();
+        BigDecimal current = getPriceValue();
+        return origin != null && current != null && current.compareTo(origin) < 0;
+    }
+
+    /**
+     * Returns originprice minus price when hasDiscount is true, otherwise BigDecimal.ZERO.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginpriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originprice, rounded half up, or 0 when there
+     * is no discount or originprice is not above zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal origin = getOriginpriceValue();
+        if (origin.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
@@ -112,4 +187,19 @@
                 ", checked=" + checked +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
